On the sell sheet, unticking the consent checkbox has no effect: Sell can still be tapped and places the order. Sell should be available only while the box is ticked, and should look unavailable otherwise, so that nobody sells after withdrawing consent.

The sheet keeps the checkbox value in `isChecked`, which is remembered inside the content lambda of the checkbox `Row` and starts as true. The Sell `Button` passes no `enabled` argument, so it is always enabled, and its `onClick` calls `model.placeSellOrder()` unconditionally. The button could not read the flag even if it wanted to, because `isChecked` goes out of scope where that `Row` ends. The user can therefore withdraw consent and still place an order.

I move the declaration of `isChecked` just above the `Row`, so that the checkbox and the Sell button share the same state, and I pass it as `enabled` on the button. Another way is to leave the button enabled and test the flag inside `onClick`, but then a tap would do nothing and give no sign of why. Moving the flag into the view model would also work, but the value only matters to this piece of UI, so local state is enough. Cancel should not depend on consent, so only Sell changes.

The button has `elevation = null`, so colour alone has to show that it is disabled. I set the disabled background to `AppColors.Stroke` and the disabled label to `AppColors.TextSecondary`, which keeps that state within the app's palette instead of using the Material defaults. The enabled background remains `AppColors.Primary`. The flag still uses plain `remember`, so if the activity is recreated the box comes back ticked and Sell comes back enabled, and the two still agree.

With `isChecked` true, as on opening the sheet, a tap on Sell calls `placeSellOrder()` both today and afterwards. With `isChecked` false, a tap places the order today, whereas afterwards the button is disabled and the call is never made. A Compose UI test should pin down three things: Sell is enabled at first, it becomes disabled once the box is unticked, and it becomes enabled again when the box is ticked.

@@ -699,9 +699,10 @@
             // state with the scaffold only when its own model is that same owner-scoped instance.
             QuantitySection()
             SellPriceSection()
+            // Remembered locally and starts checked. It is declared outside the checkbox row because
+            // the Sell button below is enabled only while it is true.
+            var isChecked by remember { mutableStateOf(true) }
             Row(modifier = Modifier.padding(top = 16.dp)) {
-                // Remembered locally and starts checked.
-                var isChecked by remember { mutableStateOf(true) }
                 // Turning off touch-target enforcement, together with defaultMinSize(0, 0), lets
                 // the checkbox shrink below the usual 48 dp minimum so it sits level with the
                 // small text.
@@ -739,7 +740,8 @@
                         Text(text = "Cancel")
                     }
                     // Sell only asks the view model to place the order; the outcome arrives
-                    // through sellOrderEvents below.
+                    // through sellOrderEvents below. It is disabled while the consent checkbox is
+                    // unticked, and with no elevation only the colours show that state.
                     Button(
                         onClick = { model.placeSellOrder() },
                         modifier = Modifier
@@ -747,9 +749,14 @@
                             .height(40.dp)
                             .weight(1f)
                             .padding(start = 8.dp),
+                        enabled = isChecked,
                         elevation = null,
                         shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.Primary)
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = AppColors.Primary,
+                            disabledBackgroundColor = AppColors.Stroke,
+                            disabledContentColor = AppColors.TextSecondary
+                        )
                     ) {
                         Text(text = "Sell")
                     }
